The member activation success screen tells the rest of the app which episode to carry on with by posting an event whenever it is destroyed. The system also destroys a screen it means to bring back, for example on rotation, a language or night mode switch, or to reclaim memory. An episode viewer who has just become a member can therefore trigger the event while still in the middle of this screen, and again on leaving it. The event should go out once, when the screen is really closed. Its content, and the cases that send nothing today, should stay as they are.

The event leaves from onDestroy, and the present condition looks at two things only: isRechargeRouting must be false and isFromEpisodes must be true. If both hold, the code reads episodeNo from the intent and posts a ContentItem. Nothing there asks why the activity is being destroyed. The code treats onDestroy as if it meant that the user has left, and on Android that is only one of its meanings.

The platform also calls onDestroy on an activity it intends to build again. A configuration change that the activity does not handle itself does this, and so does the system dropping a background activity to get memory back. In both cases a new instance receives the same launching intent, and initData reads the same MemberIsEpisodes and MemberRechargeSuccessfulRouting extras from it. The new instance is thus just as ready to post as the old one was, and each teardown adds another event.

Take an intent with MemberIsEpisodes true, MemberRechargeSuccessfulRouting false and episodeNo 7. The user rotates the device once and then closes the screen. Under the present lines the rotation posts ContentItem(true, 7, 1) while the success screen is still in use, and the close posts the same thing again, so two events go out. With the new lines the rotation posts nothing, because the activity is not finishing, and the close posts ContentItem(true, 7, 1) once. With MemberRechargeSuccessfulRouting true, both versions post nothing at any point.

The platform already answers the question the code fails to ask. isFinishing is true when the activity is on its way out for good, through finish or through being cleared from the stack, and false when it is torn down to be recreated. Checking it first in onDestroy separates the two meanings without any state of my own. It is a method of the activity, so no import is needed. I considered isChangingConfigurations, but it covers only half the problem: an activity reclaimed in the background is not changing configuration, and it would still post early and then again.

Another route is to remember that the event was already sent and carry that through the saved instance state. That would bring the count down to one, but it would keep the wrong one: the event sent during the rotation, while the user is still reading about the benefits. The receiver probably reacts by moving on to the episode, so the moment matters as much as the number. Suppressing the early event and keeping the last one gives both, and nothing has to be stored.

I also thought about sending the event earlier, from onPause or onStop. I am leaving it in onDestroy, before the super call, where it is now. The receiving screen may register with the EventBus only once it is started again, and an event sent from onPause could then reach nobody. Whether it does so still has to be checked, but this fix has no need to take that risk. A screen finished while it is already in the background would also slip past an onPause check, whereas onDestroy with isFinishing true still catches it.

Dropping the event on a non-finishing teardown loses nothing as long as the screen comes back, because the recreated instance reads the same extras and posts when it is closed. If initData never ran, isFromEpisodes keeps its default of false, so the intent field is not touched while it is null. A missing episodeNo still yields 0 and is still posted. That may deserve its own look, but it is a separate question and I am not changing what receivers get.

I split the decision and the sending into two small private methods, so that onDestroy reads as one question and one action and the reason for the finishing check has a place to be written down. The public fields keep their names and types. MemberCenterVM starts this activity with a plain Intent on its class, and that keeps working because no extra is renamed or newly required. Several comments tie the event to destruction as such, including the one on the intent field, and they have to be reworded or they would mislead the next reader.

A test should launch the activity with the episode extras, recreate it and assert that no ContentItem has arrived, then finish it and assert that exactly one arrives with the right episode number. A second case should recreate it twice before closing, and still expect one. Two more should pin the silent paths: closing after a recharge, and closing when MemberIsEpisodes is absent. A last one should leave out episodeNo and expect 0, so that this behaviour is held on purpose.

@@ -2,7 +2,8 @@
  * Shows the member activation success screen: it sets a transparent status bar, asks the view
  * model to load the user name and fills the benefits list from a cached JSON config. It reads two
  * flags from the launching intent telling whether it was opened from episodes or after a recharge.
- * When it is destroyed it may post a ContentItem event on the EventBus carrying an episode number.
+ * When it is closed for good it may post one ContentItem event on the EventBus carrying an episode
+ * number; being destroyed only to be recreated posts nothing.
  */
 package com.velvitra.ellatia.ui.member;
 
@@ -30,12 +31,16 @@
 
 /**
  * 会员开通成功页面
+ * <p>
+ * The episode event belongs to the user leaving this screen, not to the end of one activity
+ * instance: however often the system recreates the screen, at most one event is posted, by the
+ * instance that is finally closed.
  */
 public class MemberActivationSuccessfulActivity extends BaseVMActivity<ActivityMemberActivationSuccessfulBinding, MemberActivationSuccessfulVM> {
     public MemberBenefitsAdapter adapter;
     /**
-     * Assigned in initData and read again in onDestroy for the episode number, so onDestroy relies
-     * on initData having run.
+     * Assigned in initData and read again for the episode number when the screen is closed. That
+     * read happens only if isFromEpisodes is true, which also requires initData to have run.
      */
     public Intent intent;
     public boolean isFromEpisodes;
@@ -58,21 +63,40 @@
         viewModel.loadUserName();
         loadMemberBenefits();
         intent = getIntent();
+        // A recreated screen is handed the same launching intent, so both flags come out the same
+        // again and the new instance can still post the event when it is closed.
         isFromEpisodes = intent.getBooleanExtra("MemberIsEpisodes", false);
         isRechargeRouting = intent.getBooleanExtra("MemberRechargeSuccessfulRouting", false);
     }
 
     @Override
     public void onDestroy() {
-        // An event is posted only when the screen was not reached from recharge and was opened
-        // from episodes; a missing episodeNo extra yields 0.
-        if (!isRechargeRouting){
-            if (isFromEpisodes) {
-                int episodeNo = intent.getIntExtra("episodeNo", 0);
-                EventBus.getDefault().post(new ContentItem(true, episodeNo, 1));
-            }
+        if (isClosingForEpisodes()) {
+            postEpisodeEvent();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is being closed for good and its closing concerns the episodes,
+     * that is, it was opened from episodes and not reached from recharge.
+     */
+    private boolean isClosingForEpisodes() {
+        // A configuration change or memory reclaim also ends in onDestroy, but the system then
+        // builds the screen again. Only a finishing activity means that the user has left.
+        if (!isFinishing()) {
+            return false;
+        }
+        return isFromEpisodes && !isRechargeRouting;
+    }
+
+    /**
+     * Posts the event with the episode number from the launching intent; a missing episodeNo extra
+     * yields 0.
+     */
+    private void postEpisodeEvent() {
+        int episodeNo = intent.getIntExtra("episodeNo", 0);
+        EventBus.getDefault().post(new ContentItem(true, episodeNo, 1));
     }
 
     //获取会员权益配置
